While monitoring runs, every poll asks the usage stats service for the whole past hour of events and walks all of them to find the app on top. Polls come twice a second, so nearly all of that work repeats what the previous poll already did, and it grows with how busy the device has been. Polling should cost roughly what has happened since the last poll. The package reported on top must stay the same, including after a quiet hour, a clock change, a failed read or a restart of monitoring.

The monitor's timer fires every 500 ms, and each tick calls `getForegroundPackage`. That function takes the current time as `endTime`, subtracts 1000L * 3600 ms to get `startTime`, and passes both to `queryEvents`. It then walks every returned event and keeps the package of the last `ACTIVITY_RESUMED`. Nothing survives from one call to the next, so each tick rebuilds its answer from an empty `lastTopPackage`.

At two ticks a second that makes 7200 queries an hour, each covering a full hour. Two consecutive windows differ by about half a second at each end, and everything between them is read twice. The list holds every kind of event, not only resumes, so a busy device pays more on every tick even when the app on top has not changed. The hour is only needed when nothing is known yet. Once one read has finished, the answer can only change through newer events or through the known resume growing too old.

The simplest alternative is to shorten the look-back from an hour to a few seconds. That breaks the first read: if an app has been on top for ten minutes when monitoring starts, a short window holds no resume and the function returns null. Another option is to poll less often, but that delays the password check and still reads an hour each time. I want to keep both the interval and the hour, and only stop reading the same events again.

So the reading moves into a small private class, `ForegroundTracker`, which remembers the top package, the time it resumed, and how far the events have been read. Its `readTopPackage` queries from `readUntil - REREAD_MS`, or from one hour before `endTime` if that is later. Before the first read `readUntil` is 0, so the hour wins and the first answer comes from the same window as today.

Take an app A that resumes at 09:30:00, with a first poll at 10:00:00.000. Both the present code and the tracker query 09:00:00.000 to 10:00:00.000 and return A. At the next poll, 10:00:00.500, the present code queries 09:00:00.500 to 10:00:00.500 and finds A again. The tracker queries 09:59:55.000 to 10:00:00.500, finds no resume, and returns the A it remembers. The window shrinks from 3600 seconds to 5.5 seconds and the result is the same.

The overlap of `REREAD_MS` is deliberate. An event can probably be recorded slightly after the time it carries, and a window starting exactly at the previous `endTime` would then miss it for good. Suppose B resumes at 10:00:00.300 but only becomes readable after the 10:00:00.500 poll. The poll at 10:00:01.000 starts at 09:59:55.500, so it still picks B up. I set the overlap to ten poll intervals, which is 5000 ms. An event that turns up later than that would be missed, whereas the present code would still find it. I accept that limit, because five seconds is a generous margin for a local service.

Reading some events twice does no harm. The loop still lets the last resume in the window win, as it does now. If a late event is older than the remembered resume but falls inside the overlap, the newer resume falls inside the same window too and comes after it. No comparison of timestamps between the old and new answers is needed.

Today an hour without any resume yields null. With A resumed at 09:30:00, a poll at 10:30:00.500 has a window starting at 09:30:00.500, so the present code returns null. A tracker that simply remembered A would return A for ever. In the tick this would probably only show in the logged `topPkg`, but I prefer to keep the meaning of null intact. The tracker therefore stores the event's `timeStamp` and returns null when it is earlier than one hour before `endTime`. In the example 09:30:00.000 is earlier than 09:30:00.500, so the result is null again.

The times come from `System.currentTimeMillis()`, which can jump. If the clock is set back from 10:00:00 to 09:50:00, `endTime` is smaller than `readUntil`, and a window starting at 09:59:55 would end before it begins. In that case the tracker forgets what it knows and reads 08:50:00 to 09:50:00, exactly as the present code would. A step back smaller than the time since the last poll leaves `endTime` at or past `readUntil`, and the overlap covers it. After a jump forward of more than an hour, the start is limited to one hour before `endTime`, so the query never covers more than it does now.

Failures need some thought, because a tick that throws is swallowed so that the timer keeps firing. If the tracker advanced `readUntil` before the events were walked, a read that failed halfway could skip events permanently. It therefore collects into local variables and stores all three fields only after the loop finishes. The next tick then starts from the same `readUntil` as the failed one and covers the same ground. The cast of the system service still happens on every read, so a null application throws as it does today and a later tick can succeed.

Restarting is the other place where remembered state could mislead. If `startMonitoring` runs again after a stop, the position from the earlier run may be far in the past. I create a new tracker in each successful start and let the timer task capture it. That gives every run a full first read, and it means no reset function has to be called at the right moment. It also keeps the fields out of the shared object: after construction only the timer's thread touches them, so they need no `@Volatile`.

The figures that now depend on each other become named constants. `REREAD_MS` is defined as ten times `POLL_INTERVAL_MS`, so the schedule call uses that constant as well; otherwise someone could change the interval and leave the overlap behind. The values stay at 500 ms and one hour. The class comment also has to say that only the first poll reads the hour.

Nothing changes for callers. `startMonitoring` is called from several places, among them click handling and a package broadcast, and it keeps its signature and its early returns. `getForegroundPackage` is private, so replacing it affects only the timer task. The comparison with `lastPackage` and the call to `startPasswordCheck` receive the same package as before.

A test needs a fake usage stats manager and control over the clock, which this class reads directly, so it probably takes a framework such as Robolectric. It should pin down that the first query spans one hour and the second only 5.5 seconds when polled 500 ms later. It should also check that the remembered package comes back when the short window is empty, and that null comes back once its resume is more than an hour old. Further cases are a resume that appears one poll late, a clock set back, and a read that throws midway and is followed by a good one.

@@ -15,8 +15,8 @@
 import java.util.TimerTask
 
 /**
- * Polls usage events every 500 ms. When a locked package becomes the top app, it opens the
- * password check.
+ * Polls usage events every 500 ms. The first poll reads the past hour, later ones only the latest
+ * events. When a locked package becomes the top app, it opens the password check.
  */
 object AppUsageMonitor {
 
@@ -24,28 +24,60 @@
     var running: Boolean = false
 
     const val TAG = "<PGL>"
+    private const val POLL_INTERVAL_MS = 500L
+    // How long ago an app may have resumed and still count as the top app.
+    private const val LOOK_BACK_MS = 1000L * 3600
+    // Every poll reads the last ten intervals again, because an event may be recorded shortly after
+    // the time it carries.
+    private const val REREAD_MS = 10 * POLL_INTERVAL_MS
     private var timer: Timer? = Timer()
     private var lastPackage = ""
 
-    private fun getForegroundPackage(): String? {
-        val context = UiUtils.application
-        // If application is null, this cast throws, because null cannot be cast to
-        // UsageStatsManager.
-        val usageStatsManager = context?.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-        val endTime = System.currentTimeMillis()
-        // Looks back one hour: endTime minus 3,600,000 ms. The last ACTIVITY_RESUMED event wins.
-        // null means no app resumed in that window.
-        val startTime = endTime - 1000L * 3600
-        val usageEvents = usageStatsManager.queryEvents(startTime, endTime)
-        var lastTopPackage: String? = null
-        val event = UsageEvents.Event()
-        while (usageEvents.hasNextEvent()) {
-            usageEvents.getNextEvent(event)
-            if (event.eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
-                lastTopPackage = event.packageName
+    /**
+     * Follows the top app during one run of the timer. The first read covers the whole look-back
+     * window. Each later read asks only for recent events, and falls back on the remembered package
+     * when none of them is a resume.
+     */
+    private class ForegroundTracker {
+
+        private var topPackage: String? = null
+        private var topResumedAt = 0L
+        private var readUntil = 0L
+
+        /** Returns the last package resumed in the look-back window, or null if there is none. */
+        fun readTopPackage(): String? {
+            val context = UiUtils.application
+            // If application is null, this cast throws, because null cannot be cast to
+            // UsageStatsManager.
+            val usageStatsManager = context?.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+            val endTime = System.currentTimeMillis()
+            val oldestTime = endTime - LOOK_BACK_MS
+            if (endTime < readUntil) {
+                // The clock was set back, so the remembered times mean nothing any more.
+                topPackage = null
+                topResumedAt = 0L
+                readUntil = 0L
             }
+            // readUntil is 0 before the first read, which then starts at oldestTime.
+            val startTime = maxOf(readUntil - REREAD_MS, oldestTime)
+            val usageEvents = usageStatsManager.queryEvents(startTime, endTime)
+            var lastTopPackage = topPackage
+            var lastResumedAt = topResumedAt
+            val event = UsageEvents.Event()
+            // The last ACTIVITY_RESUMED event wins.
+            while (usageEvents.hasNextEvent()) {
+                usageEvents.getNextEvent(event)
+                if (event.eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
+                    lastTopPackage = event.packageName
+                    lastResumedAt = event.timeStamp
+                }
+            }
+            // Stored only after the loop, so a read that fails halfway is made again by the next one.
+            topPackage = lastTopPackage
+            topResumedAt = lastResumedAt
+            readUntil = endTime
+            return if (lastResumedAt < oldestTime) null else lastTopPackage
         }
-        return lastTopPackage
     }
 
     fun reportPackage(pkgName: String) {
@@ -83,6 +115,9 @@
         if (lockInfo.packages.isEmpty()) return
         if (!lockInfo.enabled) return
 
+        // New for every run, so the first poll after a restart reads the whole look-back window.
+        val tracker = ForegroundTracker()
+
         // Set before scheduling, so any later call returns early. A stop cancels and drops the
         // timer, and a cancelled Timer cannot schedule again, hence the fresh one.
         running = true
@@ -92,7 +127,7 @@
         timer?.schedule(object : TimerTask() {
             override fun run() {
                 try {
-                    val topPkg = getForegroundPackage()
+                    val topPkg = tracker.readTopPackage()
                     AppPrefs.logTagged(
                         TAG,
                         "topPkg:" + topPkg + "," + lastPackage + "," + lockInfo.enabled + "," +
@@ -127,6 +162,6 @@
                     e.printStackTrace()
                 }
             }
-        }, 500L, 500L)
+        }, POLL_INTERVAL_MS, POLL_INTERVAL_MS)
     }
 }
